The transfers screen can only collect the money for one sold footballer at a time: every collect-sell request needs its own interactor and its own trip through the background executor. A player with several finished sales has to fire one request after another, and the success and error callbacks can arrive interleaved with no fixed order. Collecting a batch should be possible in a single background run. The ids should be sent in the given order, each success should be reported on its own, and the batch should stop at the first error. The existing single-footballer call must behave exactly as it does today.

Today the interactor holds a single int footballerId. execute() stores it together with the callback and hands the instance to threadExecutor.run(this). run() then builds one post map, calls Connect for "PlayersMarket/collectSell", feeds the raw response to updateData, parses it with gson into a SellPlayersMarketEntity, passes that to notifyStatusServerError, and posts onCollectSellSuccess if ErrorManager.isError says the entity is clean. Each failing stage calls notifyOnConnectionError and returns. The whole class is built around exactly one id per run.

This matters once a user has more than one sale to collect. The transfers code creates a fresh CollectSellImpl per footballer with new CollectSellImpl().execute(footballerId, this). Collecting three sales that way means three instances, three executor submissions, and three independent streams of callbacks. Nothing orders them relative to each other. If one of them fails with a server error, the others keep going and may report their own errors, so the screen can receive several error notifications for what the user saw as one action.

I want one instance to be able to carry a list of ids and process them on one background run. The natural shape is to turn the per-request work in run() into a private method, collect(int footballerId), that does exactly what run() does today for one id. It returns a boolean that says whether the success reached the main thread. run() then becomes a loop over a stored int[] of ids that stops as soon as collect returns false.

Each of the three early returns after notifyOnConnectionError becomes return false. The last block also has to return false when ErrorManager.isError is true, because notifyStatusServerError has presumably reported that case already. Only the path that posts onCollectSellSuccess returns true. The catch around the server-error check and the success step still turns any exception into a connection error, and then returns false.

I stop at the first error instead of skipping the failed id and continuing. The callbacks this file can reach carry a message or an entity but no footballer id. If the batch went on after a failure, the screen would get an error it cannot attribute and then further successes, and it could not tell which sales were left uncollected. Stopping keeps the rule simple: at most one error per run, and everything before it succeeded. The successes already posted stay valid, because each one is a separate server call whose result updateData has already applied.

Another option would be to keep the single-id class and have callers loop over it. That is what exists now, and it is the source of the unordered callbacks. I could also turn one id into a list inside the request by sending several ids in one post. I will not do that: the server endpoint takes a single "id" field, and its format is not mine to change. So the batch stays a sequence of unchanged single requests.

For the stored state I use an int[] rather than keeping the caller's List. execute(List<Integer>, callback) copies the list into a fresh array on the caller's thread. A later change to the caller's list cannot alter a batch that is already scheduled. A null element fails right there with an unboxing exception, not halfway through the background run. An empty list is rejected with IllegalArgumentException. Scheduling a run that sends nothing would leave the callback waiting forever with neither a success nor an error.

The existing execute(int, callback) keeps its signature and its @Override, so the CollectSell interface and the current caller stay untouched. It now wraps the id in a one-element array and goes through a shared private schedule() method. That method does what execute did before: it sets both super.callback and the typed callback, stores the ids and calls threadExecutor.run(this). The comment about both callback fields moves into schedule() with it. The new list overload is a public method of the implementation only. Callers that construct CollectSellImpl directly, as the transfers code does, can use it without any change to the interface.

For a single id nothing observable changes. With execute(42, cb) the array is {42}. run() makes one call to collect(42), which posts id "42" to "PlayersMarket/collectSell" exactly as before. An IOException still yields notifyOnConnectionError with its message, and a clean entity still yields one onCollectSellSuccess. The loop then ends because there is nothing left. The return value of collect changes nothing here, since the loop has no ids left either way.

For a batch, take execute(Arrays.asList(7, 9, 12), cb) where id 9 comes back as a server error. Under the present code the caller would need three instances, and all three requests would go out. Under the new code, run() sends 7, and its success is posted. It then sends 9: notifyStatusServerError handles the entity, isError is true, and collect returns false. The loop returns, so 12 is never sent. The screen sees one success followed by one error, in that order, and knows that 12 is still pending.

Several comments become false and need mending. The header comment says the class sends a request for one footballer; it needs to describe one or more ids, their order, one success per collected footballer, and the stop at the first error. The javadoc on the field still says it is written by execute() and read by run(). That stays true, but it should mention that the array is a private copy. The comment inside the last try about exceptions from the success step still holds, and it stays. I need a java.util.List import for the new overload; HashMap and Map are already imported.

A test should pin down four things. First, the single-id path still sends exactly one request with id "42". Second, a batch sends its ids in list order and posts one onCollectSellSuccess per id when every response is clean. Third, a server error or an IOException on the second id produces exactly one error notification and no request for the third. Fourth, an empty list throws before anything is scheduled, and so does a list containing null.

@@ -1,9 +1,11 @@
 /*
- * Sends a collect-sell request for one footballer and reports the outcome on the main thread.
- * execute() stores the id and callback, then passes itself to the thread executor, whose run()
- * posts the id and feeds the raw response to updateData. The response is then parsed with Gson.
- * IO, JSON and Gson errors are each turned into a connection error, and a server error is handed
- * to notifyStatusServerError. Only an error-free entity reaches onCollectSellSuccess.
+ * Sends collect-sell requests for one or more footballers and reports each outcome on the main
+ * thread. execute() stores the ids and callback, then passes itself to the thread executor, whose
+ * run() posts the ids one at a time, in the order given, and feeds each raw response to
+ * updateData. Each response is then parsed with Gson. IO, JSON and Gson errors are each turned
+ * into a connection error, and a server error is handed to notifyStatusServerError. Only an
+ * error-free entity reaches onCollectSellSuccess, once per collected footballer. The first error
+ * of any kind ends the batch, so the footballers after it are not sent.
  */
 package com.fennenex.core.sellmarket.interactor;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,9 +30,10 @@
 
     private CollectSellCallback callback;
     /**
-     * Written by execute() and read later by run().
+     * Written by execute() and read later by run(). A private copy, so the caller may change its
+     * own list after scheduling without affecting the batch.
      */
-    private int footballerId;
+    private int[] footballerIds;
 
 
     //---------------------------------------------------------------------------------------
@@ -38,11 +42,30 @@
 
     @Override
     public void execute(int footballerId, CollectSellCallback callback) {
+        schedule(new int[]{footballerId}, callback);
+    }
+
+    /**
+     * Collects several footballers on one background run. The ids are sent one after another in
+     * list order; each success is reported on its own, and the first error ends the batch.
+     */
+    public void execute(List<Integer> footballerIds, CollectSellCallback callback) {
+        if (footballerIds.isEmpty()) {
+            throw new IllegalArgumentException("No footballer ids to collect");
+        }
+        int[] ids = new int[footballerIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = footballerIds.get(i);
+        }
+        schedule(ids, callback);
+    }
+
+    private void schedule(int[] footballerIds, CollectSellCallback callback) {
         // Both the inherited callback field and the typed one are set before scheduling, so they
         // are in place when run() executes.
         super.callback = callback;
         this.callback = callback;
-        this.footballerId = footballerId;
+        this.footballerIds = footballerIds;
         threadExecutor.run(this);
     }
 
@@ -52,6 +75,19 @@
 
     @Override
     public void run() {
+        for (int footballerId : footballerIds) {
+            if (!collect(footballerId)) {
+                // An error has already been reported; the remaining footballers are not sent.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one collect-sell request and reports its outcome. Returns true only when the success
+     * was handed to the main thread, so run() knows whether to go on with the next footballer.
+     */
+    private boolean collect(int footballerId) {
         Map<String, String> post = new HashMap<>();
         // The id is sent as its decimal string.
         post.put("id", "" + footballerId);
@@ -60,7 +96,7 @@
             raw = Connect.getInstance().execute("PlayersMarket/collectSell", post);
         } catch (IOException e) {
             notifyOnConnectionError(e.getMessage());
-            return;
+            return false;
         }
 
         try {
@@ -69,7 +105,7 @@
             updateData(raw);
         } catch (JSONException e) {
             notifyOnConnectionError(e.getMessage());
-            return;
+            return false;
         }
 
         SellPlayersMarketEntity sellPlayersMarketEntity;
@@ -77,19 +113,22 @@
             sellPlayersMarketEntity = gson.fromJson(raw, SellPlayersMarketEntity.class);
         } catch (JsonSyntaxException e) {
             notifyOnConnectionError(e.getMessage());
-            return;
+            return false;
         }
 
         try {
             // Any exception here, even one thrown by the success step, is reported as a connection
             // error.
             notifyStatusServerError(sellPlayersMarketEntity);
-            if (!ErrorManager.isError(sellPlayersMarketEntity)) {
-                notifyOnCollectSellSuccess(sellPlayersMarketEntity.getSellPlayersMarket());
+            if (ErrorManager.isError(sellPlayersMarketEntity)) {
+                return false;
             }
+            notifyOnCollectSellSuccess(sellPlayersMarketEntity.getSellPlayersMarket());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             notifyOnConnectionError(e.getMessage());
+            return false;
         }
     }
 
